When the device is offline and a first-page request has nothing in the memory cache, the task reads from db but is still marked for auto refresh. That schedules a network fetch that cannot succeed, even though the user has already seen the "network unavailable" tip. The network state is also read twice per request, once for the tip and once for the task order, so the two can disagree. Offline, a first page should show cached data without a follow-up network fetch. One network reading should drive both the tip and the task order.

Today `buildTask` picks a task order in three tiers. A refresh goes straight to `getNet`. An entry in `memoryCache` under the task's map key means `getMemory`. Otherwise the page number decides. Page 1 always gets `getDb` and always gets `setIsAuToRefresh(true)`. Later pages call `NetUtils.checkNetworkState` and choose `getNet` or `getDb`. So later pages respect connectivity and page 1 does not. Offline, a first page is still flagged to refresh itself from the network after the db read.

The auto-refresh flag probably makes the queue fire a network step once the db result is delivered. Offline that step can only fail. Depending on how the callback handles it, the failure may replace the cached list with an error state, or at best waste a queued attempt. The first `sendRequest` overload has just told the user the network is unavailable, so an automatic fetch right afterwards contradicts that tip.

A second weakness sits beside it. The first overload calls `NetUtils.checkNetworkState` to decide on the popup, then `buildTask` calls it again for later pages. The two readings happen a moment apart and can differ. The user could see the offline tip while the task is built as an online one, or the reverse. One reading per request removes that.

I will read the network state once in the first overload into a local `networkAvailable`. The popup check uses that local, and `buildTask` takes it as a new last parameter. The second overload shows no tip by design. For it, I read the state at the call and pass it in, which keeps its current behaviour: its page is `Integer.MAX_VALUE`, so it already went through the later-page network check. Inside `buildTask`, page 1 still adds `getDb` but sets auto refresh only when `networkAvailable` is true. Later pages test the parameter instead of calling `NetUtils` again.

I could also make an offline refresh fall back to db instead of going straight to `getNet`, since the present code suggests that symmetry. I am not doing it. Across the program, refresh is requested with `true` by writers such as phone-code checks, withdrawals and collecting. A db read would be meaningless for those, and they should fail visibly rather than return stale rows. The refresh branch stays exactly as it is. The memory branch also stays, since it never touches the network.

For auto refresh I only call `setIsAuToRefresh(true)` when online, rather than passing the boolean through. The task model probably defaults the flag to false, and the present code never calls the setter with false. Keeping the call conditional avoids relying on what a false write does. `buildTask` is private, so the signature change reaches no caller outside the class. Both public `sendRequest` signatures stay the same. The comments around the page-1 branch say it "reads db first and marks the task for auto refresh" and "第一页先走db，并自动刷新", and later pages go online "at build time". All three become false or misleading, so I update them to say the refresh happens only with a network and that the state is the one read at sending.

Take page 1, refresh false, no memory entry, device offline. Today the order is `getDb` with auto refresh true, plus the popup. Afterwards the order is `getDb` with no auto refresh, plus the same popup. The same input online gives `getDb` with auto refresh true both before and after. Page 3, refresh false, no memory entry, offline, gives `getDb` in both versions. The only difference is that the popup decision and the order now come from the same reading. A refresh request offline gives `getNet` in both versions.

A test should stub the network check to false and assert that a page-1 task built this way has `getDb` as its only order and is not marked for auto refresh. With the stub set to true, it should still be marked. It should also check that an offline page-2 task gets `getDb`, and that an offline refresh still gets `getNet`, so the refresh path is pinned as unchanged.

@@ -36,8 +36,10 @@
 		}
 		
 		// 检查网络状态，进入无网络状态
-		if (!NetUtils.checkNetworkState(SinaEngine.getInstance()
-				.getContext())) {
+		// The state is read once and handed to buildTask, so the tip and the task order agree.
+		boolean networkAvailable = NetUtils.checkNetworkState(SinaEngine
+				.getInstance().getContext());
+		if (!networkAvailable) {
 			
 			// 弹出提示
 			PopupManager.getInstance(SinaEngine.getInstance()
@@ -47,7 +49,7 @@
 		
 		// 给本次的数据初始化
 		TaskModel taskModel = buildTask(isCheckRequestStatus,
-				page,requestModel, requestBuilder);
+				page,requestModel, requestBuilder, networkAvailable);
 
 		// 把本次请求放入队列
 		SinaEngine.getInstance().getRequestQueue()
@@ -70,7 +72,9 @@
 			return;
 		}
 		// 给本次的数据初始化
-		TaskModel taskModel = buildTask(useCache,Integer.MAX_VALUE, requestModel,requestBuilder);
+		// No tip is shown here, but the task order still follows the current network state.
+		TaskModel taskModel = buildTask(useCache,Integer.MAX_VALUE, requestModel,requestBuilder,
+				NetUtils.checkNetworkState(SinaEngine.getInstance().getContext()));
 
 		// 把本次请求放入队列
 		SinaEngine.getInstance().getRequestQueue()
@@ -97,11 +101,12 @@
 	 * @param page 页码，第一页先走 db 并自动刷新
 	 * @param requestModel 请求参数
 	 * @param requestBuilder 请求配置
+	 * @param networkAvailable 发出请求时的网络状态，无网络时不安排网络刷新
 	 * @return 构建好的任务
 	 */
 	private static TaskModel buildTask(boolean useCache,
 			int page,RequestModel requestModel,
-			RequestBuilder requestBuilder) {
+			RequestBuilder requestBuilder, boolean networkAvailable) {
 		// Both public sendRequest variants end here, so every task gets its map key, refresh flag,
 		// page and a single task order from this one place.
 		TaskModel taskModel = new TaskModel(requestBuilder, requestModel);
@@ -123,18 +128,19 @@
 			// 有缓存，先走内存
 			taskModel.addTaskOrder(TaskTypeEnum.getMemory);
 		} else {
-			// Page 1 with no memory entry reads db first and marks the task for auto refresh, so
-			// cached data shows before fresh data arrives.
+			// Page 1 with no memory entry reads db first; it is marked for auto refresh only when
+			// the network is available, so offline it shows cached data without a doomed fetch.
 			if (page == 1) {
-				// 第一页先走db，并自动刷新
+				// 第一页先走db，有网络时自动刷新
 				taskModel.addTaskOrder(TaskTypeEnum.getDb);
-				taskModel.setIsAuToRefresh(true);
+				if (networkAvailable) {
+					taskModel.setIsAuToRefresh(true);
+				}
 			} else {
 				// 有网络时走网络，否则走db
-				if (NetUtils.checkNetworkState(SinaEngine.getInstance()
-						.getContext())) {
-					// Later pages go to the network only when it is available at build time;
-					// otherwise they fall back to db.
+				if (networkAvailable) {
+					// Later pages go to the network only when it was available when the request
+					// was sent; otherwise they fall back to db.
 					taskModel.addTaskOrder(TaskTypeEnum.getNet);
 				}else{
 					taskModel.addTaskOrder(TaskTypeEnum.getDb);
